When the students screen is recreated, for example after a rotation or after the system reclaims the process, and the saved state holds no list fragment, the list is never put back. The user gets a screen without students, and later reload requests do nothing.

The screen should always show a students list after recreation. It should also keep the choice between all students and only those with new screen captures as it last stood, not as it was at launch. When the saved list can be restored, it should still be restored as it is today.

The fault sits in the recreation branch of setupFragment. When savedInstanceState is not null, the code asks the fragment manager for the fragment stored under the class name of StudentsListFragment. If that gives a StudentsListFragment, all is well. If it does not, the code calls StudentsListFragment.newInstance and assigns the result to studentsListFragment, and there it stops. The comment above says so openly: the instance is made only so the field is set.

A fragment that is only held in a field never reaches the screen. The one place in these lines that attaches a list is showStudentsList, which creates the fragment, stores it and hands it to replaceFragment. The fallback skips that last step, so nothing is placed in the container and the user looks at the toolbar with no students under it.

The damage does not stop at the first blank screen. dismissProgress reloads only when studentsListFragment.isAdded is true, and for the orphaned instance it stays false, so a reload request is silently ignored. onSaveInstanceState has the same condition around putFragment, so the orphan is not saved either. The next recreation finds no fragment in the bundle and takes the fallback again. Once the activity falls into this state, recreating it does not get it out.

The fallback is reachable by the code's own rules, because onSaveInstanceState deliberately writes the fragment only when it is attached. How often it is unattached at that moment depends on how replaceFragment commits its transaction, which I still have to check. Whatever the frequency, the branch exists to handle the case, and it handles it by leaving the screen empty.

There is a second, smaller fault in the same branch. The fallback builds its instance from the launch intent's extra. showStudentsList, however, is an override taking its own onlyNew argument, so it can probably be called through the view interface with a value that differs from the launch one. If the fallback starts to show a list for real, using the launch value could bring back the wrong list. Showing something plausible but different from what the user had is a poor repair, so I want both settled together.

Take a launch with the extra set to true and a saved bundle without a fragment. Under the present lines the field receives newInstance(true), replaceFragment is never called, isAdded is false, and the screen is empty. With the new lines listOnlyNew is read from the bundle as true, showStudentsList(true) runs, and the new fragment goes through replaceFragment exactly as on a first launch.

Now take the same launch with true, followed by a call to showStudentsList(false), and then a recreation without a saved fragment. Today the orphan is built with true, which is wrong even apart from being invisible. Afterwards showStudentsList records false in listOnlyNew, onSaveInstanceState writes false, and setupFragment reads false and shows the full list. On recreation the launch value, renamed launchOnlyNew to keep the two apart, serves only as the default when the bundle has no such entry.

I considered simply adding a replaceFragment call inside the fallback. That would cure the blank screen, but it would duplicate the body of showStudentsList and leave the stale launch value in place. Another option is to save the fragment unconditionally, but the isAdded condition is there for a reason: putFragment rejects a fragment that does not belong to the fragment manager. Going through showStudentsList keeps one single way of putting a list on screen. Writing the current value back into the intent extra would also work, but it would blur what the activity was started with, and saved instance state is the natural home for something that changes while the screen lives.

The flag has to be written outside the isAdded condition. The case where it matters most is precisely the one where the fragment is not saved, so placing it beside putFragment would lose it when it is needed. It also has to be read back before the fragment is examined, even when the restore succeeds. Otherwise listOnlyNew would sit at its initial false after a successful restore, and the following save would write a value that does not describe the list on screen.

The successful restore itself does not change. A StudentsListFragment found in the bundle is assigned to the field and is not replaced, so whatever state the fragment manager brought back with it stays. The first launch is also as before: a null bundle leads to showStudentsList with the launch value. DashboardActivity starts this screen through StudentsActivity.start with an activity and a boolean, and that call keeps its signature and its meaning. The new bundle entry has its own key, so it does not collide with the fragment entry, which is stored under the class name.

Some comments have to follow. The one in dismissProgress gives an unattached recreated fragment as its example, and that situation goes away; the check remains useful for a replacement whose transaction has not run yet. The note in onSaveInstanceState and the summary at the top of the source should say what happens when no fragment was saved. The field stays lateinit, since both branches still assign it, one directly and the other through showStudentsList.

A test should recreate the activity from a bundle that lacks the fragment entry and check that a StudentsListFragment is attached once pending transactions have run, and that dismissProgress then reaches it. A second should launch with true, call showStudentsList(false), drop the fragment entry and verify that the recreated list is built with false. A third should recreate twice, with a normal restore first and the fallback second, to pin down that the flag survives a successful restore. Finally, an ordinary recreation should keep the restored fragment rather than replace it.

@@ -2,9 +2,10 @@
  * Hosts the students list fragment and acts as its StudentsListView, so list callbacks land here:
  * a row tap opens screen captures, a long action opens a context menu, and filter and report
  * requests open dialogs or activities. On first launch the fragment is created from the "only new"
- * intent flag. After recreation it is restored from the bundle written in onSaveInstanceState. The
- * PendingRequestsViewModel feeds the pending-requests popup and badge text through LiveData, which
- * onCreate observes once the binding and fragment are set up.
+ * intent flag. After recreation it is restored from the bundle written in onSaveInstanceState; if
+ * that bundle holds no list fragment, a new one is shown with the "only new" value last in use.
+ * The PendingRequestsViewModel feeds the pending-requests popup and badge text through LiveData,
+ * which onCreate observes once the binding and fragment are set up.
  */
 package com.drararo.streamline3admin.features.students
 
@@ -46,7 +47,20 @@
      */
     private lateinit var studentsListFragment: StudentsListFragment
 
+    /**
+     * The "only new" value of the list shown last. It starts as the intent flag, follows every
+     * showStudentsList call and is kept in the saved state, so a list that has to be created again
+     * after recreation matches the one the user had.
+     */
+    private var listOnlyNew = false
+
     companion object {
+
+        /**
+         * Saved-state key for listOnlyNew; separate from the intent extra, which keeps the value
+         * the activity was launched with.
+         */
+        private const val LIST_ONLY_NEW_STATE = "list_only_new_state"
 
         /**
          * Stores onlyNew under the same extra key that setupFragment reads, and passes zero
@@ -80,17 +94,21 @@
 
     private fun setupFragment(savedInstanceState: Bundle?) {
         // A missing intent or extra falls back to false, so the full list is shown.
-        val onlyNew = intent?.extras?.getBoolean("only_new_screen_captures_extras") ?: false
+        val launchOnlyNew = intent?.extras?.getBoolean("only_new_screen_captures_extras") ?: false
         if (savedInstanceState == null) {
-            showStudentsList(onlyNew = onlyNew)
+            showStudentsList(onlyNew = launchOnlyNew)
         } else {
+            // The list may have been switched since launch, so the saved value wins over the
+            // intent. It is read even when the fragment is restored, so the next save keeps it.
+            listOnlyNew = savedInstanceState.getBoolean(LIST_ONLY_NEW_STATE, launchOnlyNew)
+
             // Looks up the fragment saved under the class-name key; if it was not added when the
-            // state was saved, a new instance is made only so the field is set.
+            // state was saved, there is no list on screen and a new one has to be shown.
             val fragment = supportFragmentManager.getFragment(savedInstanceState, StudentsListFragment::class.java.name)
-            studentsListFragment = if (fragment is StudentsListFragment) {
-                fragment
+            if (fragment is StudentsListFragment) {
+                studentsListFragment = fragment
             } else {
-                StudentsListFragment.newInstance(onlyNew)
+                showStudentsList(onlyNew = listOnlyNew)
             }
         }
     }
@@ -192,6 +210,9 @@
     }
 
     override fun showStudentsList(onlyNew: Boolean) {
+        // Remembered for onSaveInstanceState, so recreation does not fall back to the launch value.
+        listOnlyNew = onlyNew
+
         // Keeps the reference so dismissProgress and onSaveInstanceState can reach the new
         // fragment.
         studentsListFragment = StudentsListFragment.newInstance(onlyNew)
@@ -238,8 +259,8 @@
     }
 
     override fun dismissProgress() {
-        // Skips the reload when the fragment is not attached, for example after it was recreated
-        // without being added.
+        // Skips the reload when the fragment is not attached, for example while the transaction
+        // that adds it has not run yet.
         if (studentsListFragment.isAdded) {
             studentsListFragment.reloadStudents()
         }
@@ -247,8 +268,12 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Only an attached fragment is saved, so on restore setupFragment may fall back to a fresh
-        // instance.
+        // Saved whether or not the fragment is attached, because setupFragment needs it most when
+        // there is no saved fragment.
+        bundle.putBoolean(LIST_ONLY_NEW_STATE, listOnlyNew)
+
+        // Only an attached fragment is saved; without one, setupFragment shows a new list on
+        // restore.
         if (studentsListFragment.isAdded) {
             supportFragmentManager.putFragment(
                 bundle,
